When a question has knack keywords, the knack dialog blinks them between red and gray for as long as it is open. The learner cannot stop this, which is distracting while reading a longer explanation.

Let the learner tap the knack text to pause the blinking, with the keywords staying red, and tap again to resume it. The choice should carry over to knack dialogs opened later, until the app process ends, so it need not be repeated for every question. Blinking remains the default. Questions without keywords and the existing ways of opening the dialog should behave as they do now.

When `question.knackTextKeyword` is not empty, `createContentView` builds a local `highlightRunnable` and runs it once directly. Each run picks red or gray from `highlighted`, sets the coloured text on `knackText`, flips `highlighted` and posts itself again after 500 ms. Nothing in that runnable checks whether it should continue, so the only end to the loop is the one the header comment describes: `dismiss` clears every pending handler callback.

That is tiring for the reader. The knack text is an explanation, and its keywords change colour twice a second for as long as the dialog is open. Half of the time they are gray, which is the weaker of the two colours and works against the purpose of marking them. The learner's only way to stop the movement is to close the dialog, and then the explanation is gone too.

The cause is partly structural. The runnable is a local value inside one branch of `createContentView`, so no other method can refer to it, remove it from the handler or start it again. A pause needs exactly that access. I therefore make `highlightRunnable` a private member and move the painting into its own function, `paintKeywords`, because the paused state has to paint once without scheduling anything.

Tapping the text itself is the natural control. The text is what moves, and it has no click listener in the branch that fills it. A dedicated button would need a new view in the layout and a label, which is a lot for a small reading aid. The drawback is that nothing on screen announces the gesture. I accept that, because a learner who never finds it gets the same blinking as today.

I considered simply stopping the blink after a few cycles. That needs no gesture, but it changes what every learner sees, including those who like the effect, and the right number of cycles would be a guess. An extra argument on `show` would put the decision with the calling screen, although it belongs to the person reading. Both learning screens call `show` with a context, a question and a callback, and they can keep doing so.

The choice should outlive a single dialog. `show` constructs a new `KnackDialog` on each call, so a flag on the instance would be forgotten at the next question and the learner would have to tap again every time. I keep `blinkPaused` as a private variable in the companion object, where every dialog in the process reads the same value. It starts as false, so blinking is still what a fresh process shows.

I do not store the choice permanently. A stored preference would need a place in the saved settings, and it would also need a visible switch so that someone could find out later why the keywords no longer blink. With a value that lasts for the process, the worst surprise is that blinking returns after a restart, and a single tap fixes that.

One function, `applyBlinkState`, serves both the opening of the dialog and the tap. It first removes any pending `highlightRunnable`. If `blinkPaused` is set, it resets `highlighted` to false and calls `paintKeywords`, which gives red. Otherwise it runs the runnable directly, as the present code does. Removing first also means that resuming can never leave two loops posting side by side, even if the shared flag were changed from another dialog.

The phase variable needs some care. `paintKeywords` flips `highlighted` after painting, so the pause leaves it at true, exactly as an ordinary red tick does. The first frame after resuming is therefore gray and appears at once. This is useful: if resuming painted red again, the learner would see no reaction for 500 ms and might tap a second time, which would pause it again.

Take a question whose `knackTextKeyword` is "brake|steer". Under the present lines the keywords are red at 0 ms, gray at 500 ms, red at 1000 ms and gray at 1500 ms, and this runs on whatever the learner touches in the text. Under the new lines the same sequence holds until a tap. A tap at 700 ms, during a gray phase, drops the run due at 1000 ms and paints red immediately, and the text then stays as it is.

If the learner taps again at 5000 ms, the keywords turn gray at 5000 ms and red at 5500 ms, and the alternation continues from there. If instead the dialog is closed while paused and another question with keywords is opened, `applyBlinkState` finds `blinkPaused` set, paints red once and posts nothing. A tap in that second dialog starts the loop with a gray frame, because the red paint has already moved the phase on.

A question without keywords takes the else branch, which sets the plain text once. I attach the click listener only in the keyword branch, so a tap on plain text cannot change the shared choice without any visible effect. This also keeps `keywordText` safe as a `lateinit` property: it is assigned just before `applyBlinkState` is called, and only the keyword path ever reads it. Whether the layout makes the knack text selectable still has to be checked, since that could interfere with a simple tap.

Closing needs no new handling. A paused dialog has nothing pending for the blink, and a blinking one still has its runnable on the same `handler` that `dismiss` clears. The pause removes only `highlightRunnable` rather than everything on the handler, because `handler` is a public property and other code could post to it. The 500 ms delay becomes a named constant beside the flag, with the same value, and the header and the comment on `highlighted` have to describe the new behaviour.

Tests should open a dialog with keywords, advance the main looper by 500 ms steps and check red, gray, red as the baseline. They should then tap during a gray phase, expect red at once, and expect it to remain red after several more intervals. A second tap should give gray immediately and red 500 ms later. Another case should pause, dismiss, open a second dialog and find it steady. Since the flag is shared by the whole process, each test that pauses has to tap again before it finishes, or later tests would start paused.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a question's knack text, image and audio, and picks its buttons
  * from UserTokenHelper.isVip(). createContentView starts the knack audio, inflates the layout, and
- * starts a self-reposting Handler runnable that blinks the keywords. It then loads an image, shows
+ * blinks the keywords from a self-reposting Handler runnable, or keeps them steady red while the
+ * blinking is paused. Tapping the knack text pauses or resumes the blinking, and the companion
+ * object keeps that choice for later dialogs. It then loads an image, shows
  * the VIP or non-VIP buttons and sizes the text from the stored fontSizeType. The handler and the
  * AudioPlayer are the shared state: dismiss clears every pending handler callback and stops
  * playback, and every button path ends in dismiss. Only the non-VIP confirm button reports back,
@@ -51,10 +53,24 @@
      */
     var activity: Activity = context as Activity
     /**
-     * Blink phase shared with highlightRunnable: false paints the keywords red on the next tick,
-     * true paints them gray.
+     * Blink phase used by paintKeywords: false paints the keywords red on the next call, true
+     * paints them gray.
      */
     var highlighted = false
+    /**
+     * The view paintKeywords writes to; assigned only when the question has keywords.
+     */
+    private lateinit var keywordText: TextView
+
+    // 关键词每 500ms 在红色和灰色之间切换
+    private val highlightRunnable: Runnable = object : Runnable {
+        override fun run() {
+            paintKeywords()
+            // The runnable reposts itself on the same handler; pausing the blinking or
+            // dismissing the dialog removes it.
+            handler.postDelayed(this, KEYWORD_BLINK_INTERVAL_MS)
+        }
+    }
 
     override fun createContentView(): View {
         // Audio starts before the view is inflated, so it begins playing as soon as the content
@@ -73,26 +89,10 @@
         val countText: TextView = contentView.findViewById<TextView>(R.id.tv_count)!!
 
         if (StringUtils.isEmpty(question.knackTextKeyword).not()) {
-            // 关键词每 500ms 在红色和灰色之间切换
-            val highlightRunnable = object : Runnable {
-                override fun run() {
-                    // Colors alternate per tick because highlighted starts false: t=0 red, t=500
-                    // gray, t=1000 red, and so on.
-                    val color = if (highlighted) Color.GRAY else Color.RED
-                    val spannable = AppUtils.highlightKeywords(
-                        question.knackText,
-                        question.knackTextKeyword.split("|"),
-                        color
-                    )
-                    knackText.text = spannable
-                    highlighted = !highlighted
-                    // The runnable reposts itself on the same handler every 500 ms; dismiss
-                    // removes it.
-                    handler.postDelayed(this, 500)
-                }
-            }
-            // Called directly so the first red frame shows at once instead of after 500 ms.
-            highlightRunnable.run()
+            keywordText = knackText
+            applyBlinkState()
+            // 点击技巧文本可暂停或恢复关键词闪烁
+            knackText.setOnClickListener { this.onKnackTextClick(it) }
         } else {
             // Without keywords the plain text is set once and no runnable is ever posted.
             knackText.text = question.knackText
@@ -181,6 +181,37 @@
         AudioPlayer.getInstance(mContext).stopPlayback()
     }
 
+    /**
+     * Starts the blink loop, or stops it with the keywords in red, depending on blinkPaused.
+     */
+    private fun applyBlinkState() {
+        // Removing the pending run first keeps a resume from adding a second loop.
+        handler.removeCallbacks(highlightRunnable)
+        if (blinkPaused) {
+            // paintKeywords flips the phase again, so a later resume starts with a gray frame and
+            // the tap has a visible effect at once.
+            highlighted = false
+            paintKeywords()
+        } else {
+            // Called directly so the first frame shows at once instead of after 500 ms.
+            highlightRunnable.run()
+        }
+    }
+
+    /**
+     * Paints the keywords in the color of the current phase and moves on to the other phase.
+     * Colors alternate per call because highlighted starts false: red, gray, red, and so on.
+     */
+    private fun paintKeywords() {
+        val color = if (highlighted) Color.GRAY else Color.RED
+        keywordText.text = AppUtils.highlightKeywords(
+            question.knackText,
+            question.knackTextKeyword.split("|"),
+            color
+        )
+        highlighted = !highlighted
+    }
+
     private fun onCloseClick(view: View) {
         this.dismiss()
         AudioPlayer.getInstance(mContext).stopPlayback()
@@ -196,6 +227,14 @@
         AudioPlayer.getInstance(mContext).stopPlayback()
         // The callback runs only after the dialog is dismissed and the audio is stopped.
         knackDialogCallback.onConfirm()
+    }
+
+    /**
+     * Pauses or resumes the keyword blinking; set as a listener only when there are keywords.
+     */
+    private fun onKnackTextClick(view: View) {
+        blinkPaused = !blinkPaused
+        applyBlinkState()
     }
 
     /**
@@ -209,6 +248,14 @@
     }
 
     companion object {
+        private const val KEYWORD_BLINK_INTERVAL_MS = 500L
+
+        /**
+         * Whether the user has paused the keyword blinking. Shared by all knack dialogs until the
+         * process ends, so the choice does not have to be repeated for every question.
+         */
+        private var blinkPaused = false
+
         fun show(context: Context, question: QuestionVO.Question, callback: KnackDialogCallback): KnackDialog {
             val dialog = KnackDialog(context, question, callback)
             // Back press can close the dialog; Dialog.cancel ends in dismiss, so the blink loop
